When someone opens a ski invitation while their last room still has people in it, the screen takes them straight back to the old room and discards the invitation without a word. They never learn that they missed the room they were invited to.

In that case, let the user choose between the new room and the last one. Backing out of the choice should close the screen, leave the saved room alone and drop the invitation. If no invitation is pending, or it points at the saved room itself, go straight back as today without asking.

The automatic mode of this screen has two possible destinations: the room saved from last time, and the room named by AppUtils.SKISM_INVITE_CODE. When the server answers the query about the saved room, onNext turns the string into a boolean. True means goRoom, anything else means joinRoom with the invite code. The header comment adds that the resume path also resets the code to an empty string.

Together those two facts make the gap. The true branch never looks at the invite code, yet resuming uses it up. A user who has just accepted an invitation from a friend, and whose previous room still has somebody in it, lands in the previous room. The invitation is gone and nothing on the screen says so. The program cannot know which room the user wants, so this is a question for the user.

Always preferring the invitation would be simpler, but it only moves the problem: someone who still has companions in the old room would be pulled out of it without warning. Keeping the present preference and adding a toast would explain the loss without letting the user act on it. A dialog with two buttons covers both wishes, and each button can lead to a path that exists already, joinRoom or goRoom. I therefore need no new request and no new way into InviteActivity.

The question should appear only when there really are two rooms to choose from. If the code is null or empty, no invitation is pending and going back to the saved room is the only sensible result. If the code equals the id of the saved room, both buttons would mean the same place, so I resume directly there too. I pass the id through String.valueOf before comparing, which works whatever type getId returns. The invite code is probably the same kind of value as a room id, since joinRoom takes it as its id; if the two ever differ in form, the only cost is one unneeded question.

Take a saved room with id 12 and an invite code of "34", with the server answering "true". Under the present lines goRoom runs at once and "34" is lost. Under the new lines the dialog opens; the positive button calls joinRoom("34") and the negative one calls goRoom. With the same saved room and a code of "12", or with no code at all, the answer "true" still leads straight to goRoom. An answer of "false" goes to joinRoom with the invite code, as it does now, because I leave that branch alone.

I copy the code into a final local before building the dialog. The static field is shared, and the dialog may stay open for a while, so the button should join the room the question was about and not whatever the field holds by the time of the tap.

Backing out needs a definite meaning as well. Without a cancel handler, the back key would remove the dialog and leave the user on a loading screen that no longer waits for anything. Cancelling therefore closes the screen and does not touch the saved room. It also resets the code and calls AppUtils.copy with null. MainActivity starts this screen, probably when it notices an invitation, and a declined one left behind could bring the same question back repeatedly. A tap outside the dialog does not count as cancelling, because an accidental touch should not throw an invitation away.

The answer arrives asynchronously, so the dialog must respect the lifecycle of the activity. Showing it after the user has left would throw, hence the check on isFinishing and isDestroyed just before it is built. In the other direction, an open dialog would leak its window if the activity were destroyed, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which is what I want: if the system recreates the screen, the invitation is still there and the question can be asked again.

Two comments would otherwise become untrue. The header says the screen puts the user into a room by itself, and the note above the true branch says that an occupied room is simply entered. Both should mention the choice. The dialog message also says that the last room is no longer kept once the user goes to the new one, so that the consequence is clear before the tap. How joinRoom treats the saved room when the server refuses stays its own business, and I do not alter it here.

Tests should pin down the decision with the server answering "true": a different code shows the dialog and starts nothing yet, while an empty code or one matching the saved id resumes without a dialog. Each button should then reach its own room, with the positive one using the code captured when the question was asked. Cancelling should finish the screen, empty the code and leave the saved room in place. Destroying the activity with the dialog open should leave the code untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the ski-invite screen in one of two modes, chosen by the "type" intent extra. Without the
- * extra, the screen hides its form, spins a loading icon and puts the user into a room by itself.
+ * extra, the screen hides its form, spins a loading icon and puts the user into a room by itself,
+ * asking first only when the saved room still has members and the invite is for another room.
  * With the extra, the user types a room name and creates a room. Each successful path either saves
  * a room through UserUtils.setRoom or keeps the saved one, then opens InviteActivity and closes
  * this screen. The static AppUtils.SKISM_INVITE_CODE is the shared input for joining, and the join
- * and resume paths set it to an empty string once used.
+ * and resume paths set it to an empty string once used, as does cancelling that choice.
  */
 package com.belrozo.YueZhu.View.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,9 @@
     ImageView loading;
     @BindView(R.id.sky_history)
     TextView history;
+
+    // The choice between the saved room and the invited one; null until it is first needed.
+    private AlertDialog roomDialog;
 
     @Override
     protected int provideLayoutId() {
@@ -113,9 +119,9 @@
                     @Override
                     public void onNext(String data) {
 
-                        //有人进入上次的房间
+                        //有人则回到上次的房间, 有其他房间的邀请时由用户选择
                         if (Boolean.valueOf(data)) {
-                            goRoom();
+                            resumeOrChoose();
                         } else {
                             //没人则进入这次的房间
                             joinRoom(AppUtils.SKISM_INVITE_CODE);
@@ -146,6 +152,50 @@
         AppUtils.copy(this, null);
         startActivity(new Intent(this, InviteActivity.class));
         finish();
+    }
+
+    /**
+     * 上次的房间还有人: 没有其他房间的邀请则直接回到上次的房间, 否则由用户选择
+     */
+    private void resumeOrChoose() {
+        // Kept in a local so that the button joins the room the question was about.
+        final String code = AppUtils.SKISM_INVITE_CODE;
+        if (TextUtils.isEmpty(code)
+                || code.equals(String.valueOf(UserUtils.getRoom(this).getId()))) {
+            goRoom();
+            return;
+        }
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        roomDialog = new AlertDialog.Builder(this)
+                .setTitle("选择约滑房间")
+                .setMessage("上次的房间里还有人，进入新房间后将不再保留上次的房间")
+                .setPositiveButton("进入新房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinRoom(code);
+                    }
+                })
+                .setNegativeButton("回到上次的房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goRoom();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out declines the invite but keeps the saved room.
+                        AppUtils.SKISM_INVITE_CODE = "";
+                        AppUtils.copy(InviteSkiActivity.this, null);
+                        finish();
+                    }
+                })
+                .create();
+        roomDialog.setCanceledOnTouchOutside(false);
+        roomDialog.show();
     }
 
     /**
@@ -278,6 +328,10 @@
         if (loading != null) {
             loading.clearAnimation();
         }
+        // Dismissing is not cancelling, so an unanswered invite is still there for a new screen.
+        if (roomDialog != null) {
+            roomDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
